Every refresh of a course row redoes the whole row. The picture is requested from Glide again, and the title, difficulty, learner count, description and promotion label are all reset, even when only one value has changed. Two cases are common: a promotion window ends and the label should disappear, or a learner count goes up. A targeted item change should then update just that part of the row, so the picture does not flash and the rest of the row stays put. A plain full refresh must keep working exactly as it does now.

Today the binder has a single bind path. The two-argument onBindViewHolder hands the Course and the binder's long-click listener to Holder.setData. setData then writes every part of the row in one go: the title, the difficulty name in levelTv, the learner count text built from getLearnTimes() plus the "人已学过" suffix, the hidden description, a fresh Glide request for coursePicture with the default icon as placeholder and error image, the rating from courseDifficulty, and the promotion label driven by isInPromotionTime(). Nothing in the binder can update only one of those parts.

That matters most for the promotion label. isInPromotionTime() is time based, so a row that showed promotionLabel a minute ago may be wrong now without the Course object changing at all. A host screen that wants to fix that has one option: notify the item as changed. The library's payload variant of onBindViewHolder, as far as I know, falls back to the two-argument one when a binder does not override it. Every such notification therefore runs setData in full. Glide gets a new request for avatarIv, and because the placeholder is icon_course_default the picture can briefly flip to the default icon before the real image comes back. The learner count has the same weakness. It is the value most likely to change while a list is on screen, and updating it should not touch the picture either.

I want the binder to understand RecyclerView change payloads. A host passes a known marker to notifyItemChanged, and only the matching part of the row is rewritten. The host needs to refer to these markers, so they become public constants on the binder. They cover the three parts that change on their own: the promotion label, the learner count, and the difficulty, meaning levelTv and the rating bar together because both come from the course difficulty. The title, the description and the picture have no marker. A change to those is a change of identity and should go through the full bind, as it does today.

The override takes the list of payloads. If the list is empty, it calls the existing two-argument onBindViewHolder, so the full path is literally the same code as now. If the list is not empty, it asks the holder to apply the payloads. The holder answers false when any payload in the list is one it does not recognise. In that case the binder also falls back to the full bind. I prefer that to silently ignoring unknown payloads. Another part of the app, or a future change, might send some other object, and a full rebind is always correct, only slower.

Inside the holder I split setData into small pieces, bindDifficulty, bindLearned and bindPromotion, and setData calls them at the points where the inline code stood. The full bind writes the same values to the same views. The one difference is that the rating is now set right after levelTv instead of after the Glide call. These are independent views, so the order does not change what the user sees. The promotion branch keeps both setVisibility calls and its comment about recycled rows, because that reasoning still holds for the partial path. A recycled row that is partially rebound can still be showing an old label.

The partial path, applyPayloads, first checks every payload before touching any view. That way an unrecognised payload never leaves the row half updated before the full bind. It then stores the item and the long-click listener, just as setData does, and dispatches each payload to its piece. Storing the item matters even though the picture and title are not rebound. The click handlers set up in the Holder constructor read the item field only when they fire, and after a DiffUtil-style update the adapter may hold a new Course instance for the same row. The tap route to "/course/detail" reads item.id, and the delete confirmation passes item to the listener, so both must see the current object.

RecyclerView may merge several notifications for one row into one payload list. That list can then hold the same marker twice, or a mix of markers. Applying the same piece twice just writes the same values again, and a mix simply runs each piece, so the loop needs no special handling for either case. The list can also arrive empty even when the host passed a payload, for example when the row was not bound at the time of the notification. The empty case goes to the full bind, which is the safe default.

I also considered making the Glide call smarter, for example skipping the request when the URL has not changed. That would need the holder to remember the last URL. It would still rebuild every text view on each notification, and it would not give hosts a way to say what changed. Payloads are the mechanism RecyclerView already offers for this, and the multitype base class exposes them, so that is the better fit.

The long-click field on the binder is a raw OnItemLongClickListener, and it is passed into the generic parameter of setData. I pass it to applyPayloads the same way, so the unchecked conversion is no worse than it is today. The field stays null with the no-argument constructor. The partial path stores that null exactly as the full path does, so rows keep consuming long presses without a dialog.

The uses I know of register the binder with the no-argument constructor in LightCourseChildFragment and never pass payloads. For them, every bind arrives with an empty payload list, takes the full path, and behaves exactly as now. The new constants are additions, and no existing name or signature changes.

Two comments have to change with this. The header describes onBindViewHolder as always passing the Course into Holder.setData, which will no longer be the whole story. The constructor comment says the handlers act on the course most recently passed to setData, but applyPayloads now updates that field too. I reword both.

For a concrete case, suppose a row shows a course with a non-empty promotionLabel and the host calls notifyItemChanged with the promotion payload after the promotion time has passed. Today setData runs: titleTv, levelTv, learnedTv and descTv are written again, Glide restarts the avatarIv load behind the default icon, and finally labelTv goes to GONE. With the new code only bindPromotion runs, labelTv goes to GONE, and the picture and text are left alone. For a second case, the host notifies with the learned payload after getLearnTimes() rises from 12 to 13. Today the whole row is rebuilt. Afterwards only learnedTv changes, from "12人已学过" to "13人已学过".

A test should pin down the behaviour in both directions. With the promotion payload, only labelTv's visibility and text change and no new image request reaches avatarIv. With an empty payload list or an unknown payload object, the full setData path runs and the row matches what a fresh bind produces. With a partial bind that supplies a new Course instance, a later tap uses the new instance's id.

@@ -3,6 +3,8 @@
  * optional promotion label, and reacts to taps on the row. The binder creates a Holder per
  * inflated row. onBindViewHolder then passes each Course and the binder's long-click listener into
  * Holder.setData, which stores both for the click handlers set up once in the Holder constructor.
+ * When a change notification carries one of the PAYLOAD_ markers, only the promotion label, the
+ * learner count or the difficulty is rewritten, so the picture and the other texts stay as they are.
  * A tap routes to the course detail screen with the course id. A long press asks for confirmation
  * and then reports the adapter position and the course to the listener.
  */
@@ -31,10 +33,28 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 课程对象
  */
 public class CourseInfoViewBinder2 extends ItemViewBinder<Course, CourseInfoViewBinder2.Holder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the promotion label, for example when the
+     * promotion time of a course has started or ended.
+     */
+    public static final String PAYLOAD_PROMOTION = "payload_promotion";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the learner count.
+     */
+    public static final String PAYLOAD_LEARNED = "payload_learned";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the difficulty name and rating.
+     */
+    public static final String PAYLOAD_DIFFICULTY = "payload_difficulty";
 
     /**
      * Stays null when the no-argument constructor is used, in which case Holder shows no delete
@@ -59,6 +79,14 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Course item) {
         holder.setData(item, longClickListener);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull Course item, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload the holder does not recognise.
+        if (payloads.isEmpty() || !holder.applyPayloads(item, longClickListener, payloads)) {
+            onBindViewHolder(holder, item);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,7 +113,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Handlers are set once per holder and read the item field only when they fire, so
-            // they act on the course most recently passed to setData.
+            // they act on the course most recently passed to setData or applyPayloads.
             itemView.setOnClickListener(v ->
                     ARouter.getInstance().build(RouteUtils.createFragment("/course/detail").build())
                             .withString("data", item.id)
@@ -112,12 +140,38 @@
             });
         }
 
+        /**
+         * Rewrites only the parts of the row named by the payloads. Returns false without touching
+         * any view when a payload is not recognised, so the caller can fall back to a full bind.
+         */
+        boolean applyPayloads(Course item, OnItemLongClickListener<Course> longClickListener, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PROMOTION.equals(payload)
+                        && !PAYLOAD_LEARNED.equals(payload)
+                        && !PAYLOAD_DIFFICULTY.equals(payload)) {
+                    return false;
+                }
+            }
+            this.longClickListener = longClickListener;
+            this.item = item;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROMOTION.equals(payload)) {
+                    bindPromotion(item);
+                } else if (PAYLOAD_LEARNED.equals(payload)) {
+                    bindLearned(item);
+                } else {
+                    bindDifficulty(item);
+                }
+            }
+            return true;
+        }
+
         void setData(Course item, OnItemLongClickListener<Course> longClickListener) {
             this.longClickListener = longClickListener;
             this.item = item;
             titleTv.setText(item.courseTitle);
-            levelTv.setText(item.getCourseDifficultyName());
-            learnedTv.setText(item.getLearnTimes() + "人已学过");
+            bindDifficulty(item);
+            bindLearned(item);
             descTv.setVisibility(View.GONE);
             if (item.showDesc) {
                 descTv.setText(item.getPureGoodDesc());
@@ -132,7 +186,19 @@
                             .placeholder(R.drawable.icon_course_default))
                     .into(avatarIv);
 
+            bindPromotion(item);
+        }
+
+        void bindDifficulty(Course item) {
+            levelTv.setText(item.getCourseDifficultyName());
             ratingBar.setRating(item.courseDifficulty);
+        }
+
+        void bindLearned(Course item) {
+            learnedTv.setText(item.getLearnTimes() + "人已学过");
+        }
+
+        void bindPromotion(Course item) {
             // Visibility is set in both branches because a recycled row may still carry the label
             // from an earlier course.
             if (item.isInPromotionTime()) {
